When a single value of the wrong type reaches the single-value validity check, it fails with a bare ClassCastException. That exception does not say which kind was in use or what type that kind wanted. The only record of which kind takes a Long, a Double or a String is the casts inside the switch, so callers cannot look it up before they call. Please make each kind's expected value type something callers can query, with or without an instance. A mismatched value should then be rejected with an error that names the kind and the expected type. Null and correctly typed values must behave as they do today.

The single-value isValid switches on kind and casts the Object straight to whatever the matching static check wants. Kinds 6, 9 and 13 cast to Double, kind 7 casts to String, and every other kind falls through the listed Long cases or the default and casts to Long. The comment above the switch already admits that any other type throws ClassCastException. That is the whole contract, and it lives in two places only: the casts and that comment.

This causes two problems. First, a caller holding a value of unknown origin cannot ask the dispatcher which type it wants. The mapping from kind to type exists only as a side effect of the switch, so anyone who needs it has to copy it. Second, when the wrong type does arrive, the failure says little. A ClassCastException from inside isValid names the two classes involved but not the kind. Since kind is the only state this class has, the kind is exactly what someone debugging the failure needs to know.

I want the mapping stated once, as code, and used both for reporting and for the check. A static valueTypeFor(int kind) returns Double.class for 6, 9 and 13, String.class for 7, and Long.class otherwise. It is static because the mapping depends only on the integer, and a caller deciding which dispatcher to build, or checking input first, should not need an instance. An instance method valueType() just forwards this.kind, since kind is final and never changes after construction.

Before the switch, isValid(Object) calls a private checkValueType. It lets null through untouched. For any other value it asks whether valueType() accepts the value and throws IllegalArgumentException otherwise. The message names the kind, the simple name of the expected class, and the full class name of what arrived. I chose IllegalArgumentException because the value is a bad argument for this instance. The class already signals bad input that way in createFromBundle, through Assertions.checkArgument. A ClassCastException would suggest a programming error inside the dispatcher rather than a caller passing the wrong thing.

An alternative the code seems to invite is folding the check into the existing switch, testing instanceof in each case before the cast. That would spread the type rule across ten branches and still leave nothing a caller can query. Another is replacing the explicit casts with valueType().cast(o). Class<?>.cast returns a plain Object, so it could not feed the typed static checks without a cast anyway. I keep the switch and its casts as they are and put the type decision in one place in front of them.

The risk is the two switches drifting apart. valueTypeFor has to agree with the casts in isValid(Object) for every kind. Today the Double kinds are exactly 6, 9 and 13 and the only String kind is 7. The listed Long kinds (2, 3, 5, 8, 11) and every unlisted kind, including 0, 4, 10, 12 and 16, reach a Long cast, and all of those fall to Long.class in the default of valueTypeFor. So the two agree for every integer. The javadoc on valueTypeFor says it must match the casts, which is the reminder a later maintainer needs when adding a kind.

Null needs care because I must not change what callers get today. Casting null to Long, Double or String succeeds in Java, so today a null reaches the static check, and whatever that check does with it is what the caller sees. If checkValueType rejected null through isInstance, which returns false for null, a null would start raising IllegalArgumentException where it previously reached the static check. So null returns early and keeps its current path.

Correctly typed values are unaffected. isInstance succeeds, no exception is thrown, and the same switch with the same casts runs as before. A mistyped value moves from one unchecked exception to another. That is the one difference the task asks for. A caller catching ClassCastException specifically would no longer catch it. Still, passing the wrong type was never something a caller rightly relied on, and the comment already described it as a failure.

Two examples. With kind 7 and a Long of 5, the present code reaches case 7, attempts (String)o, and throws ClassCastException. With the new check, valueType() is String.class, isInstance is false, and isValid throws IllegalArgumentException with "Kind 7 expects a String value but got java.lang.Long". With kind 3 and a Long of 5, the check passes because valueTypeFor(3) is Long.class, and the call goes to DivContainer.do__2 exactly as today.

A kind that relies on the default, such as 16, behaves the same way. valueTypeFor(16) is Long.class, matching the default branch's Long cast. So a Double handed to a kind-16 dispatcher is now reported as "Kind 16 expects a Long value but got java.lang.Double" rather than failing inside the cast.

The list overload isValid(List) stays as it is. It passes the raw List to one of four static checks without any cast, so a type mismatch cannot happen there at this level. I know nothing of the element types those checks expect, so any claim about them would be a guess. createFromBundle, fromBundle_3 and fromBundle also have nothing to do with value types and stay as they are.

Three comments need updating. The header says the isValid overloads send a value straight to one static check per kind, which stops being the whole story for the single-value one. The javadoc on the kind field should say that kind also decides the expected value type. The comment above the isValid(Object) switch currently promises ClassCastException for any other type, and that becomes false. It should say that non-null values of the wrong type now get IllegalArgumentException and that null still reaches the cast.

A test should cover several cases. valueTypeFor returns Double.class for 6, 9 and 13 and String.class for 7. It returns Long.class for a listed Long kind such as 2, a default kind such as 16, and 0. valueType() on an instance equals valueTypeFor(kind). A mistyped value, such as a Long for kind 7 or a String for kind 6, produces IllegalArgumentException whose message contains the kind and the expected simple name. A correctly typed value reaches the same result as before. null for a Long kind behaves exactly as it did before, whatever the static check does with it.

@@ -3,8 +3,10 @@
  * by the integer kind passed to the constructor. createFromBundle rebuilds a Messages.LocalMessage
  * from three Bundle keys and rejects missing or negative ids. fromBundle_3 and fromBundle hand the
  * Bundle to static parsers. The two isValid overloads send a single value or a list to one static
- * check per kind. The kind never changes after construction, so an instance always takes the same
- * branch, and any kind a switch does not list falls to that switch's default.
+ * check per kind; a single value is first checked against the type its kind expects, which callers
+ * can also look up through valueTypeFor or valueType. The kind never changes after construction, so
+ * an instance always takes the same branch, and any kind a switch does not list falls to that
+ * switch's default.
  */
 package app.data;
 
@@ -41,12 +43,38 @@
 public final class KindDispatcher implements g_2.a_2, BundleableState.Factory, ValueValidator, ListValidator, nh.a_2 {
     /**
      * Selects the branch in every switch. For example, kind 16 picks the j4_2 parser in
-     * fromBundle, and kind 6 sends a Double to the DivGifImage check.
+     * fromBundle, and kind 6 sends a Double to the DivGifImage check. It also fixes the type a
+     * single value must have for isValid(Object), as reported by valueType.
      */
     public final int kind;
 
     public KindDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type a single value must have for isValid(Object) under the given kind. Kinds 6,
+     * 9 and 13 take a Double, kind 7 a String, and every other kind a Long. This must match the
+     * casts in isValid(Object) for every kind.
+     */
+    public static Class<?> valueTypeFor(final int kind) {
+        switch(kind) {
+         case 6:
+        case 9:
+        case 13:
+            return Double.class;
+        case 7:
+            return String.class;
+        default:
+            return Long.class;
+        }
+    }
+
+    /**
+     * Returns the type a single value must have for isValid(Object) on this instance.
+     */
+    public Class<?> valueType() {
+        return valueTypeFor(kind);
     }
 
     @Override
@@ -80,7 +108,9 @@
     @Override
     public final boolean isValid(final Object o) {
         // The cast has to match the kind. Kinds 6, 9 and 13 expect a Double, kind 7 a String, and
-        // all others a Long; any other type throws ClassCastException.
+        // all others a Long, as valueType reports. A non-null value of any other type is rejected
+        // with IllegalArgumentException before the cast; null still reaches the cast as before.
+        checkValueType(o);
         switch(kind) {
          case 2:
             return DivAbsoluteEdgeInsetsTemplate.goto_((Long)o);
@@ -105,6 +135,22 @@
         }
     }
 
+    /**
+     * Rejects a value whose type does not match this kind before isValid(Object) casts it, so the
+     * caller learns the kind and the expected type instead of getting a bare ClassCastException.
+     * Null is let through unchanged.
+     */
+    private void checkValueType(final Object o) {
+        if(o == null) {
+            return;
+        }
+        final Class<?> expected = valueType();
+        if(!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " value but got " + o.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean isValid(final List list) {
         // The default branch serves every kind except 4, 10 and 12.
